The TEST_LOG counters are easy to lose today. When more than one row exists for a pack type, the query keeps only the last row's values and silently drops the rest. There is also no single, safe way to record one lifecycle event, so every writer opens the database itself and decides on its own how rows are shaped.

Recording an event should add one to the right counter and keep one row per pack type. Reading should count every stored row, including duplicates left behind earlier, so the uploaded totals reflect everything that was recorded.

Today queryTestLogParams opens its own helper on the database named "TEST_LOG.db" at version 1 and selects every TEST_LOG row whose PACK_TYPE matches. It then steps through the cursor, and each pass assigns the seven counters fresh from the current row. The comment above the method states the consequence outright: the last row wins. Nothing in the schema prevents several rows for one pack type. PACK_TYPE is a plain INTEGER with a default and no uniqueness, so duplicates are entirely possible. Whenever they occur, every counter stored in the earlier rows disappears from the upload.

The other half of the problem is writing. The helper only creates the table and reads from it. Elsewhere in the program, the reporting and platform code probably builds its own TestLogDatabaseHelper with the same name and version, opens a writable database and writes rows directly. That means the rule for how a counter is recorded lives outside the class that owns the table. Whether a writer inserts a fresh row per event or updates an existing one is left to each caller. Inserting per event is exactly what produces the duplicates the read side then throws away.

I want the helper to own both directions. The read side should add up every matching row instead of overwriting, which makes it correct no matter what is already on disk. The write side should gain a static method that takes a context, a pack type and a counter column and adds one to that counter. It updates the existing row for that pack type, or inserts a new one when none exists. New data then stays at one row per pack type, and older duplicate rows are still counted rather than lost.

I also considered a UNIQUE constraint on PACK_TYPE, an upsert, and a real onUpgrade that merges old rows. That would mean bumping the database version. The callers pass the literal 1 themselves, so the version has to stay put. Changing stored data on upgrade is also more than this problem needs. Summing on read plus a single-row increment on write leaves the stored format and version exactly as they are.

The increment has one subtle point. If several rows already exist for a pack type, an UPDATE filtered only by PACK_TYPE would raise every one of them. With summing on read, one event would then count two or three times. So the method first looks up the rowid of a single matching row, with the query limited to 1. It updates only that row, by rowid, so the sum grows by exactly one. When no row exists, it inserts a row with PACK_TYPE and the chosen column set to 1, and the schema defaults leave every other counter at 0. The lookup and the write run in one transaction, so two increments cannot both decide to insert. The database is closed in the finally block, the same way the read path closes what it opens.

The column name is built into the UPDATE statement text, because SQL placeholders cannot stand for identifiers. The method therefore accepts only the seven known counter columns and throws IllegalArgumentException for anything else. Passing an unknown name is a programming error, and failing loudly is better than writing to a column that does not exist. To make the valid names easy to pass, I expose them as public string constants, one per counter column. The query then uses the same constants instead of repeating the literals.

The database name and version appear as literals in queryTestLogParams and would appear again in the new method. I pull them into two public constants and use those in both places. The values stay "TEST_LOG.db" and 1, so anything already on disk opens unchanged. Callers that pass the literals keep working and can move over later.

Here is how the read path changes. Take pack type -1 with two stored rows, one holding ON_INIT 1 and ON_PAY 0, the other holding ON_INIT 2 and ON_PAY 1. Today the params carry onInit 2 and onPay 1, taken from whichever row the cursor returns last. After the change they carry onInit 3 and onPay 1. With a single row per pack type the two behaviours agree. With no matching rows, every counter still stays 0 in both versions.

Here is how the write path behaves. Calling the increment for pack type 0 and the ON_RESUME column on an empty table inserts one row with PACK_TYPE 0, ON_RESUME 1 and everything else 0. A second call finds that row and leaves it at ON_RESUME 2 without creating another row. A later query for pack type 0 then reports onResume 2. For pack type 0 with two legacy rows holding ON_RESUME 1 each, one call raises only the first of them, and the query reports 3.

Several things stay as they are. The request parameter keys, the key order and the device and app fields are untouched. The cursor and database are still closed before the params are built, and the returned object still holds plain values. PACK_TYPE_CP and PACK_TYPE_RELEASE keep their names and values, since GameInfo and the tests read them. The existing callers compile and behave as before, except that the totals they upload now include every matching row. That difference is the point of the change. The comment above the query describes the overwrite behaviour and the header comment of the file only says it reads the rows, so I rewrite them to describe summing and mention the increment.

A test should pin down four things. First, two rows for one pack type are summed and not overwritten. Second, an increment on an empty table creates exactly one row with only the chosen counter at 1. Third, repeated increments keep a single row and count up. Fourth, an increment on a table that already holds duplicates raises the summed total by exactly one. A fifth case should check that an unknown column name throws IllegalArgumentException and leaves the table unchanged.

@@ -2,11 +2,13 @@
  * Reads lifecycle counters stored in a local SQLite table and packages them, together with device
  * and app identifiers, into request parameters. The helper creates the TEST_LOG table the first
  * time the database is opened. queryTestLogParams opens its own helper on "TEST_LOG.db" at version
- * 1 and reads the rows for one pack type. It closes the cursor and the database before building
- * and returning the RequestParams.
+ * 1 and adds up the counters of every row for one pack type. It closes the cursor and the database
+ * before building and returning the RequestParams. incrementCounter records one event by adding one
+ * to a single counter, keeping new data at one row per pack type.
  */
 package com.soldano.report.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,25 @@
      */
     public static int PACK_TYPE_CP = 0;
     public static int PACK_TYPE_RELEASE = -1;
+
+    public static final String DATABASE_NAME = "TEST_LOG.db";
+    public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Counter column names accepted by incrementCounter and read by queryTestLogParams.
+     */
+    public static final String COLUMN_ON_INIT = "ON_INIT";
+    public static final String COLUMN_ON_CREATE = "ON_CREATE";
+    public static final String COLUMN_ON_START = "ON_START";
+    public static final String COLUMN_ON_RESUME = "ON_RESUME";
+    public static final String COLUMN_ON_REGISTER = "ON_REGISTER";
+    public static final String COLUMN_ON_PAY = "ON_PAY";
+    public static final String COLUMN_ON_THIRD_LOGIN = "ON_THIRD_LOGIN";
+
+    private static final String[] COUNTER_COLUMNS = {
+            COLUMN_ON_INIT, COLUMN_ON_CREATE, COLUMN_ON_START, COLUMN_ON_RESUME,
+            COLUMN_ON_REGISTER, COLUMN_ON_PAY, COLUMN_ON_THIRD_LOGIN
+    };
 
     /**
      * Every counter column defaults to 0, so an inserted row only needs to set the counters it
@@ -57,12 +78,13 @@
     }
 
     /**
-     * Rows are filtered by PACK_TYPE. If several rows match, each loop pass overwrites the locals,
-     * so the last row wins; if none match, every counter stays 0. Example: packType -1 with no
-     * stored rows yields onInit through onPay all 0, alongside gid, pkid and the device fields.
+     * Rows are filtered by PACK_TYPE. If several rows match, their counters are added together, so
+     * duplicate rows for one pack type are all counted; if none match, every counter stays 0.
+     * Example: packType -1 with no stored rows yields onInit through onPay all 0, alongside gid,
+     * pkid and the device fields.
      */
     public static RequestParams queryTestLogParams(Context context, int packType, String gid, String pkid) {
-        TestLogDatabaseHelper databaseHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
+        TestLogDatabaseHelper databaseHelper = new TestLogDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
         Cursor cursor = database.query("TEST_LOG", null, "PACK_TYPE = ?", new String[]{String.valueOf(packType)}, null, null, null);
@@ -75,13 +97,13 @@
         int onThirdLogin = 0;
         if (cursor.moveToFirst()) {
             do {
-                onInit = cursor.getInt(cursor.getColumnIndex("ON_INIT"));
-                onCreate = cursor.getInt(cursor.getColumnIndex("ON_CREATE"));
-                onStart = cursor.getInt(cursor.getColumnIndex("ON_START"));
-                onResume = cursor.getInt(cursor.getColumnIndex("ON_RESUME"));
-                onRegister = cursor.getInt(cursor.getColumnIndex("ON_REGISTER"));
-                onPay = cursor.getInt(cursor.getColumnIndex("ON_PAY"));
-                onThirdLogin = cursor.getInt(cursor.getColumnIndex("ON_THIRD_LOGIN"));
+                onInit += cursor.getInt(cursor.getColumnIndex(COLUMN_ON_INIT));
+                onCreate += cursor.getInt(cursor.getColumnIndex(COLUMN_ON_CREATE));
+                onStart += cursor.getInt(cursor.getColumnIndex(COLUMN_ON_START));
+                onResume += cursor.getInt(cursor.getColumnIndex(COLUMN_ON_RESUME));
+                onRegister += cursor.getInt(cursor.getColumnIndex(COLUMN_ON_REGISTER));
+                onPay += cursor.getInt(cursor.getColumnIndex(COLUMN_ON_PAY));
+                onThirdLogin += cursor.getInt(cursor.getColumnIndex(COLUMN_ON_THIRD_LOGIN));
             } while (cursor.moveToNext());
         }
         // Both the cursor and the database are closed before the params are built, so the returned
@@ -108,4 +130,51 @@
         LogUtil.d(params.toString());
         return params;
     }
+
+    /**
+     * Adds one to a single counter column for the given pack type. If a row for the pack type
+     * exists, exactly one such row is updated in place, so the summed total grows by one even when
+     * duplicate rows are present; otherwise a row is inserted with that counter at 1 and every other
+     * counter at its default of 0. Only the COLUMN_ counter names are accepted.
+     */
+    public static void incrementCounter(Context context, int packType, String column) {
+        if (!isCounterColumn(column)) {
+            throw new IllegalArgumentException("Unknown TEST_LOG counter column: " + column);
+        }
+        TestLogDatabaseHelper databaseHelper = new TestLogDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("TEST_LOG", new String[]{"rowid"}, "PACK_TYPE = ?",
+                    new String[]{String.valueOf(packType)}, null, null, null, "1");
+            long rowId = -1;
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+
+            if (rowId != -1) {
+                database.execSQL("UPDATE TEST_LOG SET " + column + " = " + column + " + 1 WHERE rowid = ?",
+                        new Object[]{rowId});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("PACK_TYPE", packType);
+                values.put(column, 1);
+                database.insert("TEST_LOG", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private static boolean isCounterColumn(String column) {
+        for (String counterColumn : COUNTER_COLUMNS) {
+            if (counterColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
